When one of the shared waiting helpers gives up after its 15 seconds, the test fails with the bare message "timed out waiting". That does not say which wait failed or what the app showed instead. A login that stayed open, a missing toast, a popup that never appeared and a loading popup that never closed all look the same, so whoever reads the failure has to rerun and probe. The waits these helpers perform should fail with a message that names what was awaited and what the app was showing at that moment, such as the latest toast and popup.

Every waiting helper in the base class ends in waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between checks. Once the 15-second deadline passes it throws an AssertionError whose only text is "timed out waiting". The condition is a BooleanSupplier, so when the deadline passes waitUntil knows only that the condition was false. It knows nothing about what was being waited for, and nothing about what the screen showed instead. That is why every timeout reads the same.

The cases are quite different, though. In logIn the wait is login::isFinishing. A refused login probably leaves the screen open and explains itself in a toast, but the failure message never mentions that toast. waitForToast checks only the latest toast, and its comment already warns that a later toast hides the expected one until the deadline. When that happens the test says nothing about which toast did show. logInAndOpenMe waits for the stored mobile to equal the phone, and a timeout does not reveal whether nothing was stored or an earlier user's number was. waitForPopupWith and assertLoadingPopupShowsThenCloses wait on dialogs and say nothing about the dialog they found.

I want each helper to pass along a description of what it waits for, and waitUntil to put that description into the message when it gives up. I keep the existing waitUntil(BooleanSupplier) signature, because subclasses may call it directly and letTheAppRunFor uses it. The comment on letTheAppRunFor promises that a wait of 15000 ms or more fails with "timed out waiting", so that text has to stay. The one-argument method will therefore delegate to a new two-argument waitUntil with no description. With no description the message stays exactly "timed out waiting". With one, the message is "timed out waiting for " followed by the description. Every message still starts with the old words.

The description is a Supplier<String> rather than a String. A plain string would be built before the wait starts, when the interesting state does not exist yet. What helps is the latest toast or dialog at the moment the wait gives up. A supplier is called only on timeout, so it reads the state then, and a wait that succeeds never pays for building text. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I thought about taking the description as a plain String and adding a dump of the screen inside waitUntil itself. But waitUntil cannot know what matters for a given wait. For the login, the toast matters. For logInAndOpenMe, the stored mobile matters. For a popup, the view id matters. The caller knows that, so the caller describes it.

Several helpers want the same context, namely the latest toast and the latest dialog. I add a small helper, whatTheAppShows, that reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). It renders them as "latest toast: …, latest popup: …". The toast is written as none or in quotes. The popup is written as none, showing or closed. It is protected so that subclasses can use it in their own descriptive waits. The null cases need care: getTextOfLatestToast returns null when no toast has shown, and getLatestDialog returns null when no dialog was recorded. I map both to "none" so the message never prints a bare null where a toast text would stand.

Each helper then writes its own description. waitForToast says "the toast" with the expected text in quotes, then the app state. Its condition stays text.equals(getTextOfLatestToast()), so it is exactly as strict as before. logIn says it waits for the login screen to close, then the app state. I rewrite its comment, which says the test fails after 15 seconds, to say that the message now carries the latest toast and popup. logInAndOpenMe names the expected phone and what UserDefaults holds at that moment, which tells "nothing stored" apart from "someone else's number". waitForPopupWith names the view it looks for by its resource entry name, using the application's Resources, which is more readable than a raw integer id. assertLoadingPopupShowsThenCloses says it waits for the loading popup to close.

Take an example. A test calls waitForToast("saved"), but the app answered with a toast "network error" and showed no dialog. Today this gives AssertionError("timed out waiting"). With the new description it gives "timed out waiting for the toast \"saved\"; latest toast: \"network error\", latest popup: none". A second example is logIn on a user who was never registered. Today it gives the same bare "timed out waiting". Afterwards it gives "timed out waiting for the login screen to close; latest toast: …" with whatever the login screen showed, or "none" if it showed nothing.

The conditions themselves do not change. Every helper keeps the same BooleanSupplier it had and the same 15-second deadline, and the loop still idles before checking and sleeps 20 ms. Only the message on failure differs. Callers in the test classes, such as logIn, registerAndLogIn, logInAndOpenMe and the popup helpers, keep their signatures and return values, so nothing they do changes when the waits succeed.

There are edge cases in the descriptions, because a supplier that throws would replace the timeout with a less useful error. whatTheAppShows guards both nulls. The popup description calls getResourceEntryName(id). Every caller passes an R.id constant, so the name exists. A made-up id would throw there, but it would also fail today, with the wait timing out because no view with that id is ever found. UserDefaults.getUserMobile(home) is already called in the condition, so calling it once more on timeout adds no new risk.

assertLoadingPopupShowsThenCloses still captures the dialog once before waiting, as its comment explains, and still asserts that it is showing. Its description only adds the latest toast and popup at timeout. That popup may differ from the captured one, which is why the text says "latest popup" and does not claim it is the loading one.

letTheAppRunFor keeps calling the one-argument waitUntil on purpose. Its comment promises the bare "timed out waiting" for waits of 15000 ms or more, and a description would add nothing there. The class header still holds: every waiting helper still goes through waitUntil.

A test of this would let a wait time out deliberately and check the message. One case calls waitForToast with a text the app never shows, after some other toast, and expects the message to start with "timed out waiting for the toast" and to contain that other toast's text. A second case calls the plain waitUntil(() -> false) and expects exactly "timed out waiting", which pins down that callers without a description see the same text as before. Both cost the full 15 seconds, so they probably belong in a slow group of tests, not in every run.

I leave the deadline length alone, along with the idle-then-check order and the toast rule that only the latest toast counts. Changing any of these would change which tests pass. The goal here is only that a failing wait explains itself.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -122,6 +123,16 @@
      * websocket's own threads, and their results reach the screens through the main looper.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        // Without a description, a wait that times out fails with "timed out waiting" alone.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a wait that times out also says what it waited for: the
+     * description is asked for only then, so it tells the app's state at that moment (see
+     * whatTheAppShows).
+     */
+    protected static void waitUntil(Supplier<String> waitedFor, BooleanSupplier condition) {
         // The 15-second deadline bounds every helper built on this one.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -132,7 +143,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The message starts with "timed out waiting" with or without a description.
+                throw new AssertionError(waitedFor == null ? "timed out waiting" : "timed out waiting for " + waitedFor.get());
             }
             try {
                 // Sleeping rather than spinning gives the backend's and the app's background
@@ -156,7 +168,17 @@
     protected static void waitForToast(String text) {
         // Only the latest toast counts: if another toast follows the expected one before a check,
         // the wait goes on until the deadline.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\"; " + whatTheAppShows(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast and the latest popup, for the message of a wait that timed out. */
+    protected static String whatTheAppShows() {
+        // Both are read when this is called, and a missing toast or popup shows as "none".
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest popup: " + (popup == null ? "none" : popup.isShowing() ? "showing" : "closed");
     }
 
     /** Registers a user on the backend stand-in, as the register screen does: a code, then the form. */
@@ -191,8 +213,9 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
         // The wait ends only when the screen finishes; if it stays open, the test fails after 15
-        // seconds.
-        waitUntil(login::isFinishing);
+        // seconds, with the latest toast and popup in the message (a refused login probably
+        // tells why in a toast).
+        waitUntil(() -> "the login screen to close; " + whatTheAppShows(), login::isFinishing);
     }
 
     /** Registers the user with PASSWORD and logs in as logInAndOpenMe does; returns the home page on the "me" tab. */
@@ -210,7 +233,9 @@
         HomePageActivity home = openHome(3);
         // Compared with equals on the expected phone, so a number stored by an earlier login in
         // the same run does not end the wait.
-        waitUntil(() -> phone.equals(UserDefaults.getUserMobile(home)));
+        waitUntil(() -> "the home page to store the phone " + phone + " (stored: " + UserDefaults.getUserMobile(home) + "); "
+                        + whatTheAppShows(),
+                () -> phone.equals(UserDefaults.getUserMobile(home)));
         return home;
     }
 
@@ -369,8 +394,11 @@
     protected static Dialog waitForPopupWith(int id) {
         // The latest dialog is read again on every check, so a popup that replaces an earlier one
         // is still found.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // On a timeout the message names the view by its resource name.
+        waitUntil(() -> "a popup with the view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; "
+                        + whatTheAppShows(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -380,7 +408,7 @@
         // must close; that dialog must already be showing when this is called.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
+        waitUntil(() -> "the loading popup to close; " + whatTheAppShows(), () -> !loading.isShowing());
     }
 
     /** In the address picker popup, taps the rows at these places (province, city, district), then "确定"; returns their names. */
